The animator helper loses track of focus when events arrive while an animation is still running. If focus leaves a button and returns before the gain animation ends, the gain animation plays a second time. With skipInitialization set, a repeated event can cancel and restart the running animation, or start the same animation twice at once. An animator that ends as soon as it starts blocks every later one. After quick focus changes the view should settle in the latest focus state, with no replayed, restarted or overlapping animations. Constructor and release() must keep working for existing callers.

The helper keeps two pieces of state about animations: the current animator, and a lambda in onAnimationFinished that the listener runs when that animator ends. The lambda records that something has to run next, but nothing records which focus state the running animator leads to. As a result, animate cannot tell a request that is already being fulfilled from one that needs new work. That missing information causes most of the trouble here.

The simplest case is a quick flip. Suppose the recorded state is false and events arrive as true, false, true while the first animation is still running. Under the present code the first event starts the animator from animatorMethodDown. The second event queues a lambda for false, and the third replaces it with a lambda for true. When the first animator ends, the lambda calls animatorMethodDown again, so the gain animation plays twice although the view is already where it should be. Replacing the queued lambda is correct as far as it goes, but the helper should notice that nothing is left to do.

The second case needs skipInitialization, because only then does an event without a focus change pass the outer condition. Take the events true, false, false while the first animation runs. The third event has focusStateChanged equal to false, so it goes to the else branch and cancels the animator. Cancelling an Animator also delivers onAnimationEnd, and that callback runs the queued lambda, which starts an animator from animatorMethodUp. Control then returns to animate, which calls processAnimatorMethod once more. The animator that has just been started loses its listener but is never cancelled, so two loss animations run on the same view. With the events true, true, the same branch merely cancels the gain animation and starts it again.

The third case is the order inside processAnimatorMethod, where start() is called before addListener. An animator can end inside start(); an empty AnimatorSet does so, for instance. The listener then misses the end, and the animator field keeps a reference to something that is already finished. The next flip sees a non-null animator, queues its lambda and waits for a callback that never comes.

I want to replace the lambda with plain state. animatedFocus holds the focus state that the running animator leads to, and pendingFocus holds the state to animate to next, or null if nothing is waiting. The decision in animate then becomes small. If no animator is running, it starts one. Otherwise pendingFocus becomes null when hasFocus equals animatedFocus, and hasFocus in every other case. For the events true, false, true, pendingFocus goes from null to false and back to null, and the gain animation plays once. For true, false, false it stays false after the second event, and exactly one loss animation follows the gain animation.

One alternative is to keep the lambda and add a comparison in front of it. That would still need the target of the running animator, and the queue could still only be inspected by comparing it with DEFAULT_ANIMATION_FINISHED. Another is to cancel the running animation on every flip and start the opposite one at once. That would drop the existing choice to let an animation finish, and the factories probably assume that the view starts from a settled state. I therefore keep the waiting behaviour and only make the queue aware of its target.

With this model the cancel branch in animate has no purpose. When an event repeats the state that the running animation leads to, that animation is simply left alone, so the restart for the events true, true disappears. This is a visible difference for a helper built with skipInitialization, and it is intended. When nothing is running, a repeated event with that flag still starts an animation as it does today, because the outer condition does not change.

The end callback also needs care about order. Today it runs the lambda first and resets onAnimationFinished afterwards, so anything queued while the lambda runs would be wiped. startPendingAnimation clears pendingFocus before it starts the next animator, which avoids that. The callback also detaches the listener from the animator that has ended. This matters if a factory ever returns the same instance twice, since the listener would otherwise be registered on it repeatedly. It also makes the removeListener call in processAnimatorMethod unnecessary, because that method now only runs when no animator is current.

For release(), clearing pendingFocus before the cancel call is enough. The cancellation still reaches onAnimationEnd, but startPendingAnimation finds null and returns. If something outside the helper cancels the animator, a pending state still starts from the end callback, as the queued lambda does now. A factory may also return null; then the animator field stays null, and the next event is handled immediately. ActionButtonAnimatorHelper and TimerActionButtonAnimatorHelper both build on this constructor, so its parameters stay as they are.

Tests should use factories that count their calls and return animators whose end the test controls. The sequence true, false, true should give one call to animatorMethodDown and none to animatorMethodUp, once a first false event has been recorded. With skipInitialization, true, false, false should give one call to each, and the second should happen only after the first animator ends. A further test should return an animator that ends inside start() and check that the next flip still animates. The last should queue a state, call release() and check that no further factory call follows.

@@ -1,9 +1,10 @@
 /*
  * Animates a view on focus changes by asking one of two factory lambdas for an Animator: one for
  * focus gain and one for loss. The first focus event only records state unless skipInitialization
- * is set, and later events animate only when focus actually flips. If an animation is still
- * running, the new one is queued in onAnimationFinished and started from the listener's end
- * callback. release() drops the queued callback and cancels the current animator.
+ * is set, and later events animate only when focus actually flips. While an animation is running,
+ * pendingFocus holds the focus state to animate to next, unless the running animation already
+ * leads there, and the listener's end callback starts it. release() drops the pending state and
+ * cancels the current animator.
  */
 package com.valnolio.inthegametv.utils
 
@@ -17,28 +18,27 @@
     private val skipInitialization: Boolean = false
 ) : View.OnFocusChangeListener {
 
-    companion object {
-        private val DEFAULT_ANIMATION_FINISHED: () -> Unit = {}
-    }
+    private var animator: Animator? = null
 
-    private var animator: Animator? = null
+    // Focus state the current animator leads to. Only meaningful while animator is set.
+    private var animatedFocus: Boolean? = null
 
     private var isActionBtnFocused: Boolean? = null
 
-    private var onAnimationFinished: () -> Unit = DEFAULT_ANIMATION_FINISHED
+    // Focus state to animate to once the current animator ends, or null if nothing is waiting.
+    private var pendingFocus: Boolean? = null
 
     private val animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // no-op
         }
 
-        // Clears the reference before running the queued callback, which may start and store a new
+        // Clears the reference before starting the pending animation, which may store a new
         // animator.
         override fun onAnimationEnd(animation: Animator) {
-            animator = null;
-            onAnimationFinished()
-            onAnimationFinished = DEFAULT_ANIMATION_FINISHED;
-
+            animation.removeListener(this)
+            animator = null
+            startPendingAnimation()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -51,7 +51,7 @@
     }
 
     fun release() {
-        onAnimationFinished = DEFAULT_ANIMATION_FINISHED
+        pendingFocus = null
         animator?.cancel()
     }
 
@@ -67,31 +67,35 @@
         val focusStateChanged = isActionBtnFocused != null && isActionBtnFocused != hasFocus;
         if (skipInitialization || focusStateChanged) {
 
-            Logger.d(javaClass.simpleName, "animate skipInitialization=$skipInitialization focusStateChanged=$focusStateChanged onAnimationFinished=$onAnimationFinished default=$DEFAULT_ANIMATION_FINISHED");
+            Logger.d(javaClass.simpleName, "animate skipInitialization=$skipInitialization focusStateChanged=$focusStateChanged animatedFocus=$animatedFocus pendingFocus=$pendingFocus");
 
-            // Reassigning replaces any earlier queued callback, so only the latest focus state
-            // runs once the current animation ends.
-            if (focusStateChanged && animator != null) {
+            if (animator == null) {
+                Logger.d(javaClass.simpleName, "launch new")
+                processAnimatorMethod(view, hasFocus)
+            } else {
                 Logger.d(javaClass.simpleName, "wait till prev animation")
-                // Run the new animation once the current one has ended
-                onAnimationFinished = {
-                    Logger.d(javaClass.simpleName, "process animation")
-                    processAnimatorMethod(view, hasFocus)
-                }
-            } else {
-                Logger.d(javaClass.simpleName, "cancel prev anim, launch new")
-                animator?.cancel();
-                processAnimatorMethod(view, hasFocus)
+                // Only the latest focus state is kept. If the current animation already leads
+                // there, nothing has to run after it.
+                pendingFocus = if (hasFocus == animatedFocus) null else hasFocus
             }
         }
         isActionBtnFocused = hasFocus
 
     }
 
+    private fun startPendingAnimation() {
+        val nextFocus = pendingFocus ?: return
+        pendingFocus = null
+        Logger.d(javaClass.simpleName, "process animation")
+        processAnimatorMethod(view, nextFocus)
+    }
+
+    // Must only be called while no animator is current.
     private fun processAnimatorMethod(view: View, hasFocus: Boolean) {
-        animator?.removeListener(animationListener);
+        animatedFocus = hasFocus
         animator = (if (hasFocus) animatorMethodDown else animatorMethodUp)(view);
+        // Listen before starting, because an animator may end inside start().
+        animator?.addListener(animationListener);
         animator?.start();
-        animator?.addListener(animationListener);
     }
 }
